When a chart definition is loaded, nothing is reported about what happened. A string property that is absent from the source definition silently becomes an empty string. Any sub-object whose type is not "ChartElement" is silently dropped. So when a chart comes up with no elements or blank settings, there is no way to tell whether the definition lacked those pieces or stored them empty. Loading should be able to report, at a fine level that stays quiet by default, which properties were missing, which sub-objects were ignored, and a short summary of the finished chart. The resulting field values must not change.

The constructor reads three flags and fourteen string properties from the ObjectDef into public fields. Each string is then checked for null, and a null is replaced with CSSMsgMgr.getEmptyString(). After that it walks enumSubObjects() and wraps every sub-object whose type() equals "ChartElement" in a CSSUdfChartElement. Every other sub-object is passed over without a trace. The constructor never writes anything anywhere, so the object you get is the only evidence of what the definition held.

That is the diagnostic gap. A chart whose m_cszPeriod is the empty string looks the same whether the property was stored empty or was absent. The null checks erase exactly that difference. Likewise, an m_arrElements of size zero could mean the definition had no sub-objects at all. It could also mean it had several whose type was spelled differently, for instance an element stored under a neighbouring type name. The loop's single if has no else, so that second case vanishes. CSSUdfFrame builds its m_chart through this constructor, so this is probably the point every chart definition passes through, and a good place to record what was found.

The file uses no logging facility yet. I do not want to invent a dependency, so I'll use java.util.logging from the standard library. That means importing Logger and Level and adding one private static final Logger named after the class. Everything goes out at Level.FINE. Under a default configuration nothing is printed, which keeps normal behaviour unchanged. Each call is guarded by isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off.

For the missing properties, the obvious route would be to give each of the fourteen if statements braces and a log call. That would double a block that is already repetitive. It would also make it easy to give a future field the check but not the message, or the wrong key in the message. Instead I'll fold the check into one private static helper. It takes the value and its key, returns the value when it is non-null, and otherwise logs the key and returns CSSMsgMgr.getEmptyString(). Each field then gets one line of the form m_cszBarColors = emptyIfMissing(m_cszBarColors, "m_cszBarColors"). The key passed is the same string used in the getStrProperty call a few lines above, which the constructor comment already says equals the field name. The message therefore names the property exactly as it appears in the definition.

The behaviour has to stay identical. A non-null value is returned as is, so the same String object ends up in the field. A null still results in exactly one CSSMsgMgr.getEmptyString() call for that field. The calls happen in the same field order and after all the getStrProperty reads, as today, because the block stays where it is. The three booleans still come straight from getStrPropertyAsBool with no fallback, so they are not routed through the helper. The comment above the block says a new String field "needs its own check here". That would now be slightly misleading, so I'll reword it to say it needs its own line here, and mention that a substitution is logged.

For the sub-objects, I'll turn the lone if into an if/else-if. The else branch logs the type that was skipped. It is only reached when szType.equals("ChartElement") has already run and been false. So the existing comparison, including its reliance on type() being non-null, is untouched. I am deliberately not switching to "ChartElement".equals(szType). That would quietly change a NullPointerException into a skip, and this task is about reporting, not about changing what gets accepted.

After the loop I'll log one summary line. It gives the element count, m_cszType, and the three flags, which is enough to match a constructed chart with a definition when reading a trace. The summary reads fields that are already final at that point. The string fields are non-null after the substitution, as long as getEmptyString() returns non-null, which the existing comment already assumes.

Example one: a definition that lacks m_cszPeriod, has m_cszType "bar", and holds two "ChartElement" sub-objects and one "ChartTitle" sub-object. Today m_cszPeriod becomes the empty string, m_arrElements has size 2, and nothing is emitted. With the new code the fields are exactly the same. At FINE the logger records that property "m_cszPeriod" is missing, that a sub-object of type "ChartTitle" was ignored, and that the chart was built with 2 chart element(s), type "bar", plus the flag values.

Example two: a definition that carries every property and only "ChartElement" sub-objects produces no missing-property or ignored-sub-object messages, only the summary line. With FINE disabled, the default, it produces nothing at all, just like today.

Nothing else in the program needs to change. The public fields, the constructor signature and the Vector of elements are all the same, so CSSUdfFrame's new CSSUdfChart(objdefEntry) and its m_chart field still work unchanged. The new logger field and helper are private, so they add nothing to the class's public surface. I'll add one sentence to the class comment saying where the reports go, so a reader knows which logger name to turn up.

A test should pin down two things. First, with a logging handler at FINE attached to the class's logger, an ObjectDef missing one string property and carrying one foreign sub-object yields exactly one missing-property record naming that key, one ignored-type record naming that type, and one summary record with the right element count. Second, the field values stay identical to those produced with logging off: missing strings equal getEmptyString(), present strings are kept, and only "ChartElement" sub-objects are kept, in source order.

@@ -3,6 +3,8 @@
  * into public fields, and null strings are replaced with CSSMsgMgr.getEmptyString(). Each
  * "ChartElement" sub-object becomes a CSSUdfChartElement, kept in source order. Nothing is
  * recomputed later, so the fields reflect the ObjectDef only as it was at construction.
+ * Missing string properties, ignored sub-objects and a summary of the result are reported at
+ * Level.FINE on the java.util.logging logger named after this class.
  */
 package com.garbeno.common.common.objdef;
 
@@ -11,6 +13,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final public class CSSUdfChart
 {
@@ -53,36 +57,22 @@
 		s = objdefSource.getStrProperty("m_cszUseCatMvgData");
 		m_cszUseCatMvgData = s;
 		// A property returned as null is replaced with CSSMsgMgr.getEmptyString(), so readers of
-		// these fields need no null check as long as that call returns non-null. A new String
-		// field needs its own check here.
-		if(m_cszBarColors == null)
-			m_cszBarColors = CSSMsgMgr.getEmptyString();
-		if(m_cszCategory == null)
-			m_cszCategory = CSSMsgMgr.getEmptyString();
-		if(m_cszCompare == null)
-			m_cszCompare = CSSMsgMgr.getEmptyString();
-		if(m_cszDataPoint == null)
-			m_cszDataPoint = CSSMsgMgr.getEmptyString();
-		if(m_cszDataFunction == null)
-			m_cszDataFunction = CSSMsgMgr.getEmptyString();
-		if(m_cszInvert == null)
-			m_cszInvert = CSSMsgMgr.getEmptyString();
-		if(m_cszPeriod == null)
-			m_cszPeriod = CSSMsgMgr.getEmptyString();
-		if(m_cszPickFunctions == null)
-			m_cszPickFunctions = CSSMsgMgr.getEmptyString();
-		if(m_cszPickPeriods == null)
-			m_cszPickPeriods = CSSMsgMgr.getEmptyString();
-		if(m_cszPickTypes == null)
-			m_cszPickTypes = CSSMsgMgr.getEmptyString();
-		if(m_cszSelectionBased == null)
-			m_cszSelectionBased = CSSMsgMgr.getEmptyString();
-		if(m_cszSeries == null)
-			m_cszSeries = CSSMsgMgr.getEmptyString();
-		if(m_cszType == null)
-			m_cszType = CSSMsgMgr.getEmptyString();
-		if(m_cszUseCatMvgData == null)
-			m_cszUseCatMvgData = CSSMsgMgr.getEmptyString();
+		// these fields need no null check as long as that call returns non-null. Each substitution
+		// is logged at FINE with the property key. A new String field needs its own line here.
+		m_cszBarColors = emptyIfMissing(m_cszBarColors, "m_cszBarColors");
+		m_cszCategory = emptyIfMissing(m_cszCategory, "m_cszCategory");
+		m_cszCompare = emptyIfMissing(m_cszCompare, "m_cszCompare");
+		m_cszDataPoint = emptyIfMissing(m_cszDataPoint, "m_cszDataPoint");
+		m_cszDataFunction = emptyIfMissing(m_cszDataFunction, "m_cszDataFunction");
+		m_cszInvert = emptyIfMissing(m_cszInvert, "m_cszInvert");
+		m_cszPeriod = emptyIfMissing(m_cszPeriod, "m_cszPeriod");
+		m_cszPickFunctions = emptyIfMissing(m_cszPickFunctions, "m_cszPickFunctions");
+		m_cszPickPeriods = emptyIfMissing(m_cszPickPeriods, "m_cszPickPeriods");
+		m_cszPickTypes = emptyIfMissing(m_cszPickTypes, "m_cszPickTypes");
+		m_cszSelectionBased = emptyIfMissing(m_cszSelectionBased, "m_cszSelectionBased");
+		m_cszSeries = emptyIfMissing(m_cszSeries, "m_cszSeries");
+		m_cszType = emptyIfMissing(m_cszType, "m_cszType");
+		m_cszUseCatMvgData = emptyIfMissing(m_cszUseCatMvgData, "m_cszUseCatMvgData");
 		//		elements
 		Enumeration enumer = objdefSource.enumSubObjects();
 		while(enumer.hasMoreElements())
@@ -91,7 +81,27 @@
 			String szType = objdefElement.type();
 			if(szType.equals("ChartElement"))
 				m_arrElements.addElement(new CSSUdfChartElement(objdefElement));
+			else if(s_logger.isLoggable(Level.FINE))
+				s_logger.fine("CSSUdfChart: ignoring sub-object of type \"" + szType + "\"");
 		}
+		if(s_logger.isLoggable(Level.FINE))
+			s_logger.fine("CSSUdfChart: built with " + m_arrElements.size()
+				+ " chart element(s), type \"" + m_cszType + "\", editable=" + m_bEditable
+				+ ", haveDefaultElements=" + m_bHaveDefaultElements
+				+ ", multiDataPoint=" + m_bMultiDataPoint);
+	}
+	/**
+	 * Returns szValue, or CSSMsgMgr.getEmptyString() when szValue is null. The substitution is
+	 * logged at FINE with szKey so that a definition lacking a property can be told apart from
+	 * one that stores an empty value.
+	 */
+	private static String emptyIfMissing(String szValue, String szKey)
+	{
+		if(szValue != null)
+			return szValue;
+		if(s_logger.isLoggable(Level.FINE))
+			s_logger.fine("CSSUdfChart: property \"" + szKey + "\" missing, using empty string");
+		return CSSMsgMgr.getEmptyString();
 	}
 	/**
 	 * Raw Vector of CSSUdfChartElement, so callers must cast each element. It is created with the
@@ -115,4 +125,8 @@
 	public	String	m_cszSeries;
 	public	String	m_cszType;
 	public	String	m_cszUseCatMvgData;
+	/**
+	 * Diagnostics for chart construction; all messages are emitted at Level.FINE.
+	 */
+	private	static	final	Logger	s_logger = Logger.getLogger(CSSUdfChart.class.getName());
 }
